Once the queue goes into bulk mode it stays there: the timer is stopped, and operations still pending wait for a forced flush. Callers need a way to return to timed polling after a bulk upload, so that pending work goes out by itself again.

switchToBulk takes a new baseline, calls stopTimer and sets queueMode to BULK. Nothing next to it leads the other way, and its own comment says that with the timer stopped only forceFlush dispatches what is pending. The upload bar code calls switchToBulk, so after one bulk upload the queue probably stays without a timer for the rest of the process.

I want a counterpart, switchToPoll, beside the existing switch. Asking callers to call start() again is not enough: a java.util.Timer that has been cancelled throws IllegalStateException when something is scheduled on it, and the mode would still be BULK. Telling them to use forceFlush is wrong too, because it sets every pending delay to 0 and so discards the retry waits. The new method therefore calls stopTimer, puts a fresh Timer in place, calls start() and then sets POLL. Stopping first matters when polling is already running, since otherwise the old timer would keep ticking beside the new one.

The order of the last two steps is deliberate. If start() fails, the mode is left as it was, so new operations are not held back with no timer to send them. I leave baselineCount alone: it belongs to the bulk switch, which takes a new one each time. With succeededCount at 6, switchToBulk sets the baseline to 6, and returning to polling keeps it at 6. Like switchToBulk, the method is not synchronized, so the two switches should not race each other.

Take an operation pending with a due time five seconds ahead when bulk begins. Today it sits there until forceFlush, however long that takes. With switchToPoll it goes out at the first tick after its due time. A test should pin that down, along with two calls in a row leaving a single live timer, and bulk, poll, bulk ending in BULK. The comment on switchToBulk also has to mention the second way out.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Called before enqueueing bulk work so progress restarts from 0. With the timer stopped, only
-     * forceFlush dispatches the tasks still pending.
+     * Called before enqueueing bulk work so progress restarts from 0. With the timer stopped, the
+     * tasks still pending wait for forceFlush or switchToPoll.
      */
     public void switchToBulk() {
         // move to bulk mode
@@ -294,6 +294,20 @@
         stopTimer();
 
         queueMode = QueueMode.BULK;
+    }
+
+    /**
+     * Returns to timed dispatching, for example once bulk work is done. Pending tasks keep their
+     * due times, and the progress baseline stays as switchToBulk left it.
+     */
+    public void switchToPoll() {
+        // a cancelled Timer cannot be reused, so replace it (and never leave two running)
+        stopTimer();
+        timer = new Timer();
+        start();
+
+        // hold new operations only once there is a timer to dispatch them
+        queueMode = QueueMode.POLL;
     }
 
     public void forceFlush() {
